When a card is collapsed, its subtitle always reads client label, " · ", then the number. An invoice that has no number yet therefore shows a dangling separator, such as "Dupont · ". The subtitle should show only the client label when there is no number to display.

The collapsed subtitle is built inside `if (!isExpanded)`. `clientLabel` is either the client name or the `noClientEntered` string, chosen by `v5.e_2.G(clientName)`. The subtitle is then always `clientLabel + " \u00b7 " + number`. `number` is never checked, so the separator is appended whatever it holds. A card that has a client but no number ends with a middle dot and a space, which looks like text is missing.

The code already has a test for when a field should not be shown: `v5.e_2.G`, which decides whether the client name is replaced. I will apply the same call to `number` and keep only `clientLabel` when it returns true. That way both parts of the subtitle follow the same rule. A separate check such as `number.isEmpty()` could treat the two fields differently, for example when the number is only whitespace. The number has no placeholder string of its own, so omitting it entirely is cleaner than inventing a "no number" text.

Examples:
- `clientName` "Dupont" and `number` "F-12", with G false for both: the subtitle reads "Dupont · F-12" before and after the change.
- Same name, and a `number` for which `v5.e_2.G` returns true (an empty string, if that is what G flags): today the subtitle is "Dupont · " plus that number. After the change it is just "Dupont".
- Both fields rejected: the subtitle becomes the `noClientEntered` text alone, with no trailing dot.

The expanded card is unaffected, because the whole block runs only when `isExpanded` is false. The keyed group around the subtitle still opens and closes the same way. The `uiState` field comment says it supplies `number` for the subtitle, so I will qualify that statement. A test should cover a collapsed card with and without a number: the first keeps the separator, the second shows only the label.

@@ -46,8 +46,8 @@
      */
     public final boolean isExpanded;
     /**
-     * Supplies clientName and number for the collapsed subtitle, and is captured unchanged by the
-     * detail lambda.
+     * Supplies clientName and number for the collapsed subtitle (number and its separator are left
+     * out when v5.e_2.G(number) is true), and is captured unchanged by the detail lambda.
      */
     public final InvoiceUiState uiState;
     public final ProductViewModel viewModel;
@@ -178,7 +178,10 @@
                 // name.
                 String clientLabel = v5.e_2.G(clientName) ? app.ui.LocalizedStrings.noClientEntered.resolve() : clientName;
                 String number = currentItem.number;
-                String subtitle = clientLabel + " \u00b7 " + number;
+                // The separator and number are appended only when v5.e_2.G(number) is false, so a
+                // card without a number shows the client label alone instead of a dangling
+                // separator.
+                String subtitle = v5.e_2.G(number) ? clientLabel : clientLabel + " \u00b7 " + number;
                 n0_2 subtitleStyle = ((p8) composer.l(typographyLocal)).l;
                 k8.b(subtitle, null, app.theme.AppColors.textSecondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 384, 0, 65530);
             }
